Picking a subscription whose SKU belongs to none of the presenter's three groups currently throws a bare IllegalArgumentException with no message. It also leaves that unknown entity stored as the presenter's selected item, so the screen is left in a half-updated state. Separately, the same group filter is written out three times, once per group, which makes adding or reordering a group error-prone. The wanted outcome is one group-resolution path, checked in the current order with the first match winning. An unknown SKU should be rejected before the selection changes, and the error message should name the offending SKU.

Today apply casts its argument to SubscriptionEntity, fetches the presenter from the activity, and immediately writes presenter.selectedItem. It then walks a three-level if/else chain. Each branch asks ArraysKt.contains whether the selected SKU is in presetsAndFrames, then videoPresets, then presetsAndFramesAndVideo. Each branch carries its own copy of a loop that builds an ArrayList of the presenter's subscriptionItems whose SKU is in that same array. Only when none of the three arrays matches does the final branch throw new IllegalArgumentException(), with no message.

The ordering of those two steps is the real weakness. The existing comment says outright that the selection is stored before filtering and stays set even when filtering throws. For an unknown SKU, the presenter therefore ends up pointing at an entity that has no group and no prices were rebound for it. Whatever later reads selectedItem then works with a selection the paywall never showed. The exception carries no text, so whoever sees it cannot tell which SKU caused it.

The duplication is the second problem. The three loops differ only in which array they consult. A group added later, or a change to the order, means touching several nearly identical blocks and keeping the first-match-wins rule consistent by hand. It is easy to update the membership test in the outer condition and forget the one inside the loop, or the other way round.

I want group resolution to be a single step that happens before anything is written. It should yield the first group, in the existing order, whose array holds the selected SKU, or a "no group" answer. If there is no group, apply throws immediately with a message built from selected.getSku(), and the presenter is untouched. Only after a group is known does it store selectedItem and run one filtering loop over subscriptionItems. That loop keeps each element whose SKU is in the resolved group.

For the representation of a group I use small int constants plus a membership helper that switches on them. Each case still calls ArraysKt.contains on the presenter field directly. The code suggests an alternative: resolve to the array itself and filter against it. That would force me to declare the array's element type here. The fields' declarations live elsewhere, and they are probably String arrays, but I would rather not commit to that. Passing the entity into the helper and calling getSku() inside keeps every ArraysKt.contains call in exactly the form it has now, so overload resolution stays as it is. A finder helper loops over the constants from 0 up to GROUP_COUNT, and that loop expresses the first-match-wins rule in one place.

A concrete case: suppose the selected SKU appears only in videoPresets, and subscriptionItems holds three entities, one from each group. Today the first test fails, the second succeeds, and the videoPresets loop keeps the single video entity. After the change, the finder tries GROUP_PRESETS_AND_FRAMES (false) and then GROUP_VIDEO_PRESETS (true). It returns 1, and the single loop with isInGroup on group 1 keeps the same single entity. bindPrices receives the same list either way. Now take a SKU that is in no array. Today selectedItem becomes that entity and a message-less IllegalArgumentException escapes. After the change the finder returns GROUP_NONE, the exception message reads "SKU " plus the SKU plus " is not in any subscription group", and selectedItem keeps whatever it held before.

Overlap between groups needs care. A SKU present in both presetsAndFrames and presetsAndFramesAndVideo resolved to presetsAndFrames before. Because the finder tries constants in the order 0, 1, 2, mapped to the same three arrays in the same order, it still resolves to presetsAndFrames. The filter then uses only that group's array, as before, so an item sitting in two groups is included or excluded by the same rule as today. The null-presenter path still skips everything and returns Unit.INSTANCE. The binding tail, which checks presenter.activity and its paywallView before calling bindPrices, stays the same, and a missing layout still silently drops the list.

Other side effects stay the same. Each element of subscriptionItems is still cast to SubscriptionEntity inside the loop, so a foreign element still fails with ClassCastException at the same stage, after selectedItem has been stored. That matches the existing behaviour for a valid group. The exception type for an unknown SKU is still IllegalArgumentException, so anything catching it keeps working. The only visible differences are the message text and the untouched selection. The caller in SubscriptionPresenter builds the updater and calls apply with the selected entity. It compiles as before, and for any SKU in a group it gets the same result and the same bindPrices call.

Some comments become false and have to be fixed. The comment claiming the selection is stored before filtering goes, replaced by one explaining that the group is resolved first. The class header should mention that an unknown SKU is rejected with a message naming it before the selection is touched. The closing comment about Unit being returned on every non-throwing path remains accurate.

A test should pin several things down. A SKU in each group yields exactly that group's items, in subscriptionItems order. A SKU in two groups resolves to the earlier one. For an unknown SKU, apply throws IllegalArgumentException whose message contains the SKU, and afterwards presenter.selectedItem is identical to its value before the call. A null presenter returns Unit.INSTANCE without touching anything. With the presenter's activity or paywallView null, selectedItem is still updated and no binding happens.

@@ -3,7 +3,9 @@
  * SubscriptionEntity on the presenter and keeps only the presenter's subscription items whose SKU
  * is in the same group as the selection. It then passes that list to the paywall layout's
  * bindPrices. The groups are checked in the order presetsAndFrames, videoPresets,
- * presetsAndFramesAndVideo, and the first group holding the selected SKU wins.
+ * presetsAndFramesAndVideo, and the first group holding the selected SKU wins. A SKU found in no
+ * group is rejected with an IllegalArgumentException naming it, before the presenter's selection
+ * is touched.
  */
 package app.presets;
 
@@ -26,6 +28,13 @@
 public final class SubscriptionListUpdater extends Lambda implements Func1 {
   public final SubscriptionsActivity activity;
 
+  // Subscription groups in the order they are checked; the first one holding a SKU wins.
+  private static final int GROUP_NONE = -1;
+  private static final int GROUP_PRESETS_AND_FRAMES = 0;
+  private static final int GROUP_VIDEO_PRESETS = 1;
+  private static final int GROUP_PRESETS_AND_FRAMES_AND_VIDEO = 2;
+  private static final int GROUP_COUNT = 3;
+
   public SubscriptionListUpdater(SubscriptionsActivity activity) {
     // Arity 1 for the Kotlin Lambda base, matching the single argument of apply.
     super(1);
@@ -38,41 +47,20 @@
     SubscriptionEntity selected = (SubscriptionEntity) obj;
     SubscriptionPresenter presenter = activity.presenter;
     if (presenter != null) {
-      // The selection is stored before filtering, so it stays set even when filtering throws or no
-      // layout is bound.
+      // The group is resolved before the selection is stored, so an unknown SKU leaves the previous
+      // selection in place.
+      int group = findGroup(presenter, selected);
+      if (group == GROUP_NONE) {
+        throw new IllegalArgumentException(
+            "SKU " + selected.getSku() + " is not in any subscription group");
+      }
       presenter.selectedItem = selected;
-      ArrayList subscriptions;
       // Show only the items from the same id group as the selected one
-      if (ArraysKt.contains(presenter.presetsAndFrames, selected.getSku())) {
-        subscriptions = new ArrayList();
-        for (Object element : presenter.subscriptionItems) {
-          SubscriptionEntity item = (SubscriptionEntity) element;
-          if (ArraysKt.contains(presenter.presetsAndFrames, item.getSku())) {
-            subscriptions.add(element);
-          }
-        }
-      } else {
-        if (ArraysKt.contains(presenter.videoPresets, selected.getSku())) {
-          subscriptions = new ArrayList();
-          for (Object element : presenter.subscriptionItems) {
-            SubscriptionEntity item = (SubscriptionEntity) element;
-            if (ArraysKt.contains(presenter.videoPresets, item.getSku())) {
-              subscriptions.add(element);
-            }
-          }
-        } else {
-          if (!ArraysKt.contains(presenter.presetsAndFramesAndVideo, selected.getSku())) {
-            // A SKU in none of the three groups throws here, after selectedItem has already been
-            // updated.
-            throw new IllegalArgumentException();
-          }
-          subscriptions = new ArrayList();
-          for (Object element : presenter.subscriptionItems) {
-            SubscriptionEntity item = (SubscriptionEntity) element;
-            if (ArraysKt.contains(presenter.presetsAndFramesAndVideo, item.getSku())) {
-              subscriptions.add(element);
-            }
-          }
+      ArrayList subscriptions = new ArrayList();
+      for (Object element : presenter.subscriptionItems) {
+        SubscriptionEntity item = (SubscriptionEntity) element;
+        if (isInGroup(presenter, group, item)) {
+          subscriptions.add(element);
         }
       }
       // Prices are bound only when the presenter still has an activity with a paywall view;
@@ -88,4 +76,28 @@
     // Unit is returned on every path that does not throw, including a null presenter.
     return Unit.INSTANCE;
   }
+
+  // Returns the first group, in checking order, that holds the entity's SKU, or GROUP_NONE.
+  private static int findGroup(SubscriptionPresenter presenter, SubscriptionEntity entity) {
+    for (int group = 0; group < GROUP_COUNT; group++) {
+      if (isInGroup(presenter, group, entity)) {
+        return group;
+      }
+    }
+    return GROUP_NONE;
+  }
+
+  private static boolean isInGroup(
+      SubscriptionPresenter presenter, int group, SubscriptionEntity entity) {
+    switch (group) {
+      case GROUP_PRESETS_AND_FRAMES:
+        return ArraysKt.contains(presenter.presetsAndFrames, entity.getSku());
+      case GROUP_VIDEO_PRESETS:
+        return ArraysKt.contains(presenter.videoPresets, entity.getSku());
+      case GROUP_PRESETS_AND_FRAMES_AND_VIDEO:
+        return ArraysKt.contains(presenter.presetsAndFramesAndVideo, entity.getSku());
+      default:
+        return false;
+    }
+  }
 }
